Within each book, the bookmarks list shows rows in whatever order the database returns them. Bookmarks from different chapters interleave, and bookmarks in the same chapter are not in playback order. A listener who marked several places in one chapter has to scan the whole group to find the earliest or the next one.

Each book's rows should keep a chapter's bookmarks together and order them from the earliest point to the latest. Books and chapters should still appear in the order they are first met. Bookmarks at the same point should keep their stored order.

Today `onCreate` takes the array from `getAllBookmarks()` and adds each bookmark to the `GroupedList` in array order. `GroupedList.add` only appends. It finds or creates the book's group and adds the row to the end of that group. So the rows under a book follow database order exactly. Nothing in the activity or in `GroupedList` looks at the chapter title or at the point when placing a row. The point is only shown in brackets and converted to milliseconds when the row is tapped.

One option is to teach `GroupedList` to sort its rows. Its rows and items live in parallel lists, so any sort inside it has to move both together. Also, `ExpandableHighlightListActivity` builds its own `GroupedList`, and that screen should not change. The simpler route is to leave `GroupedList` untouched and sort the bookmark array before it is added. Because `add` preserves arrival order, a sorted input gives sorted groups and rows, and the parallel item lists stay aligned by construction. The child-click handler keeps finding the right `Bookmark` through `list.item(group, child)`.

Sorting by point alone would interleave chapters: every chapter's first minute would come first. Sorting by title and then point would put chapters in alphabetical order, which says nothing about where they stand in the book. So I key on chapter, meaning book name plus title, and number each chapter in the order it first appears in the array. The comparator orders by that number first and then by `toMillis` of the point, using the same `TimeConverter` the click handler already uses.

This also keeps the book order the screen shows now. A book's first bookmark belongs to some chapter, and that chapter gets its number no later than the book's first appearance. A book met earlier therefore always owns a smaller chapter number than any chapter of a book met later. After the sort, its first row still arrives first and its group is still created first.

Here is an example. Say the array holds (A, Ch1, 05:00), (B, Ch9, 01:00), (A, Ch2, 00:30), (A, Ch1, 01:00), with points in whatever text form `TimeConverter` reads. Today, group A lists Ch1 (05:00), Ch2 (00:30), Ch1 (01:00), and group B lists Ch9 (01:00). With the chapter numbers A/Ch1 = 0, B/Ch9 = 1, A/Ch2 = 2, the sorted array is A/Ch1 01:00, A/Ch1 05:00, B/Ch9 01:00, A/Ch2 00:30. Group A then lists Ch1 (01:00), Ch1 (05:00), Ch2 (00:30), group B still lists Ch9 (01:00), and A still comes before B.

For edge cases, `Arrays.sort` on objects is stable, so two bookmarks at the same point in one chapter keep their database order. The chapter key joins book and title with a newline so that book "AB" with chapter "C" stays apart from book "A" with chapter "BC". A null array skips the sort, and the existing loop condition still leaves the list empty. An empty array sorts trivially. The array is a local result of the query, so sorting it in place affects nothing else. Points go through `toMillis` during comparison, as they already do on every tap. A point that converter cannot read would probably now surface while the list is built rather than on tap, which is worth checking.

Besides the ordering logic, the class comment needs to describe the new order, and three `java.util` imports are needed: `Arrays`, `Comparator` and `HashMap`. The header comment's description of filing bookmarks under their book name stays true.

A test should pin down the example above: rows within a book ordered by chapter first-met and then by point, book order unchanged, and equal points keeping stored order. A music player test clicks a child of this list by position. Its fixture probably has to be checked so that the position still lands on the intended bookmark.

@@ -20,7 +20,10 @@
 import com.renmebex.baal_sanskar_marathi_demo.musicplayer.MusicPlayerActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,7 +35,8 @@
 import unnamed.TimeConverter;
 
 /**
- * The stored bookmarks, grouped by book: the title and the point of each. A tap plays the
+ * The stored bookmarks, grouped by book: the title and the point of each, with a chapter's
+ * bookmarks together and running from the earliest point to the latest. A tap plays the
  * bookmark's chapter from its point and opens the player on it.
  */
 public class ExpandableBookmarkListActivity extends BaseActivity {
@@ -43,6 +47,9 @@
         setContentView(R.layout.activity_expandable_list);
         final GroupedList list = new GroupedList();
         Bookmark[] bookmarks = new DatabaseHelper(this).getAllBookmarks();
+        if (bookmarks != null) {
+            sortByChapterAndPoint(bookmarks);
+        }
         // A null array from the database leaves the list empty instead of failing.
         for (int i = 0; bookmarks != null && i < bookmarks.length; i++) {
             // Row text is the title with the point in brackets: title T with point P shows as "T
@@ -78,6 +85,38 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Orders bookmarks so that those of one chapter sit together, chapters in the order first met,
+     * and each chapter's bookmarks run from the earliest point to the latest. Books keep the order
+     * in which they are first met, since a book's first chapter is met no later than the book.
+     * Bookmarks at the same point keep their stored order, as the sort is stable.
+     */
+    private static void sortByChapterAndPoint(Bookmark[] bookmarks) {
+        final Map<String, Integer> chapterOrder = new HashMap<>();
+        for (Bookmark bookmark : bookmarks) {
+            String key = chapterKey(bookmark);
+            if (!chapterOrder.containsKey(key)) {
+                chapterOrder.put(key, chapterOrder.size());
+            }
+        }
+        final TimeConverter converter = new TimeConverter();
+        Arrays.sort(bookmarks, new Comparator<Bookmark>() {
+            @Override
+            public int compare(Bookmark a, Bookmark b) {
+                int byChapter = chapterOrder.get(chapterKey(a)).compareTo(chapterOrder.get(chapterKey(b)));
+                if (byChapter != 0) {
+                    return byChapter;
+                }
+                return Long.compare(converter.toMillis(a.getPoint()), converter.toMillis(b.getPoint()));
+            }
+        });
+    }
+
+    private static String chapterKey(Bookmark bookmark) {
+        // The separator keeps book "AB" with chapter "C" apart from book "A" with chapter "BC".
+        return bookmark.getBookName() + "\n" + bookmark.getTitle();
     }
 
     /** Rows under their book's name, books in the order first met; each row keeps its item. */
